The camera tests check the tap-to-focus square only at the top-left and bottom-right corners of the preview, where both axes get pulled back into the -1000 to 1000 range at once. Nothing shows that a tap away from the edges gets a square centred on the tap, or that an edge tap clamps only the axis that overflows. The swipe and bottom-right checks also look only at focus areas, not metering areas. The tests should cover a centre tap and taps on the middle of the left and right edges, and check both kinds of area each time.

The tap test starts the activity, turns on auto focus, allows one focus area and one metering area, and then touches the preview three times. A swipe from (10, 10) to (200, 300) must leave the focus areas null. A tap at (0, 0) must give the rectangle from -1000, -1000 to -900, -900 for both focus and metering. A tap at the bottom-right corner, at the preview's width and height, must give 900, 900 to 1000, 1000, but only the focus areas are checked there. The assertArea helper checks for exactly one area with weight 1000.

The comment on the top-left case says the square is "kept inside the range rather than centred on the tap". So the handler probably centres a 100-unit square on the mapped tap point and then shifts it back inside the camera range. Both corner taps overflow on both axes together, so they only test the shifting. Two handlers would pass them equally well: one that centres and then clamps each axis separately, and one that clamps the whole square as a unit. A handler that always moved the square into a corner would also pass. The behaviour users see most, a tap somewhere in the middle of the picture, is not pinned down at all.

The smallest way to cover this is a new test that taps at the preview centre and at the middle of each side edge. At the centre, width / 2 and height / 2 in view pixels should map to 0 on both camera axes, so the expected rectangle is -50, -50, 50, 50. At (0, height / 2), x maps to -1000. The centred square would start at -1050, so it is pushed in to -1000 to -900, while y is untouched at -50 to 50. The rectangle is -1000, -50, -900, 50. At (width, height / 2) the same reasoning gives 900, -50, 1000, 50. If one axis were clamped because of the other, or the square were not centred, these values would differ. I use float halves, getWidth() / 2f, so an odd width does not shift the tap half a pixel off centre.

Take a concrete input. Under the present tests, a handler that ignored the tap and always returned the -1000 corner square would fail only at the bottom-right tap. A handler that clamped whole squares toward the nearest corner would pass everything. With the new test, the centre tap would have to give -50, -50, 50, 50, and the left-edge tap -1000, -50, -900, 50. Neither wrong handler produces those values.

Setting up the parameters is needed in the existing tap test and in the new one. These are the focus mode, max-num-focus-areas and max-num-metering-areas, followed by setParameters. I would rather not copy those five lines, so I move them into a private helper that both tests call. It has to be an instance method, because camera() probably comes from AppTestSupport as an instance member, like start() and activity. The comment that explained the setup moves onto the helper, so the reason for auto focus and the area counts stays next to the code that sets them.

I also tighten the two places in the existing test that check only focus areas. After the swipe, the metering areas should be null too: a swipe that set metering but not focus would be a half-handled gesture and should fail. After the bottom-right tap, the metering areas should match the focus square, just as they already do at the top-left. This adds checks and loosens none.

There is one risk. The mapping from view pixels to camera units may not be a plain linear stretch, for example if the handler accounts for display rotation. The existing corner expectations make a straight mapping likely: top-left gives the -1000 corner and bottom-right gives the 1000 corner. The centre is fixed under any of these mappings. The side edges follow the same orientation as the corners. A 90-degree rotation would already have broken the corner cases on one axis, so that assumption carries over safely.

The preview also has to be laid out with a non-zero size when the test runs. The bottom-right tap already depends on getWidth() and getHeight(), so the new test relies on nothing more than the existing one does. Each touch is a down and an up at the same point 50 ms apart, the same as the existing taps, so the gesture logic treats them as taps and not swipes.

The new test leaves the torch and the missing-camera tests alone, as well as touch and assertArea. Every expected rectangle still goes through assertArea, so each new tap also checks that exactly one area is set and that its weight is 1000. Later taps in the same test replace the area rather than adding to it, which assertArea's size check confirms each time.

The test name states what is being pinned down: a tap away from the edges centres the square, and each axis is kept in range on its own. The comments next to each tap give the mapped point and the reason for the expected rectangle, in the same style as the existing corner comments.

@@ -45,18 +45,13 @@
     @Test
     public void tapSetsFocusAndMeteringAreasInsideTheCameraRangeAndASwipeSetsNone() {
         start();
-        Camera.Parameters parameters = camera().getParameters();
-        // Auto focus and one allowed focus and metering area each, so the tap handler has areas to
-        // set.
-        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-        parameters.set("max-num-focus-areas", 1);
-        parameters.set("max-num-metering-areas", 1);
-        camera().setParameters(parameters);
+        allowOneFocusAndMeteringArea();
         View preview = activity.findViewById(R.id.preview_view);
 
-        // A down and an up far apart count as a swipe, which sets no focus area.
+        // A down and an up far apart count as a swipe, which sets no focus or metering area.
         touch(preview, 10, 10, 200, 300);
         assertNull(camera().getParameters().getFocusAreas());
+        assertNull(camera().getParameters().getMeteringAreas());
 
         touch(preview, 0, 0, 0, 0);
         // A tap at the top-left corner gives a 100-unit square at the -1000 corner, kept inside
@@ -67,6 +62,31 @@
         touch(preview, preview.getWidth(), preview.getHeight(), preview.getWidth(), preview.getHeight());
         // A tap at the bottom-right corner gives the square that ends at 1000 on both axes.
         assertArea(new Rect(900, 900, 1000, 1000), camera().getParameters().getFocusAreas());
+        assertArea(new Rect(900, 900, 1000, 1000), camera().getParameters().getMeteringAreas());
+    }
+
+    @Test
+    public void tapAwayFromTheEdgesCentresTheSquareAndEachAxisIsKeptInRangeOnItsOwn() {
+        start();
+        allowOneFocusAndMeteringArea();
+        View preview = activity.findViewById(R.id.preview_view);
+        float centreX = preview.getWidth() / 2f;
+        float centreY = preview.getHeight() / 2f;
+
+        touch(preview, centreX, centreY, centreX, centreY);
+        // A tap in the middle maps to 0 on both axes, and the square is centred on it.
+        assertArea(new Rect(-50, -50, 50, 50), camera().getParameters().getFocusAreas());
+        assertArea(new Rect(-50, -50, 50, 50), camera().getParameters().getMeteringAreas());
+
+        touch(preview, 0, centreY, 0, centreY);
+        // On the left edge only x is pulled in to start at -1000; y stays centred on 0.
+        assertArea(new Rect(-1000, -50, -900, 50), camera().getParameters().getFocusAreas());
+        assertArea(new Rect(-1000, -50, -900, 50), camera().getParameters().getMeteringAreas());
+
+        touch(preview, preview.getWidth(), centreY, preview.getWidth(), centreY);
+        // On the right edge only x is pulled in to end at 1000; y stays centred on 0.
+        assertArea(new Rect(900, -50, 1000, 50), camera().getParameters().getFocusAreas());
+        assertArea(new Rect(900, -50, 1000, 50), camera().getParameters().getMeteringAreas());
     }
 
     @Test
@@ -82,6 +102,18 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Puts the camera in auto focus and allows one focus and one metering area, so the tap handler
+     * has areas to set.
+     */
+    private void allowOneFocusAndMeteringArea() {
+        Camera.Parameters parameters = camera().getParameters();
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        parameters.set("max-num-focus-areas", 1);
+        parameters.set("max-num-metering-areas", 1);
+        camera().setParameters(parameters);
     }
 
     private static void touch(View view, float downX, float downY, float upX, float upY) {
